Activating an ender infuser clears it and every infuser connected to it by walking the group recursively, one nested call per infuser. A large connected group of infusers can therefore overflow the stack and crash the game. The whole group should clear safely at any size, with the same blocks cleared and infused as today.

Right now `splode` clears its own position, records it in `ignoreBlocks`, and scans the six face neighbours. For each neighbour that is an `EnderInfuser` and not yet recorded, it calls `splode` on that neighbour directly. Each infuser in a chain adds a stack frame that stays open until its whole branch is finished. A long line or big block of infusers, for example a wall of a few thousand placed side by side, can nest deep enough to throw a StackOverflowError on the server thread. Nothing limits the size of a group, so this is a real crash path.

I want to keep the public `splode` signature, since it is the entry point from `func_149727_a` and may be called elsewhere. It becomes a driver that holds an `ArrayDeque` of pending positions and loops until the queue is empty. The per-position work moves into a private helper that keeps the existing loop body almost unchanged. The one difference is that an unvisited neighbouring infuser is now put on the queue instead of being recursed into. This keeps most of the method intact rather than re-indenting it under a new while loop. An explicit stack with the same depth-first order would also work, but any order reaches the same set of positions.

One subtlety: the old code marked a position visited only when it was processed. That was harmless with immediate recursion. With a queue, an infuser next to two already-cleared infusers could be queued twice before it is cleared. So I mark a position in `ignoreBlocks` at the moment it is queued, including the starting position. The `targety > 0` guard still decides which neighbours are looked at, so layer 0 stays untouched as before.

Example: a single infuser between two iron blocks. Before and after, it becomes air and both irons become `enderInfusedIron`. Example: a row of N infusers. Today this nests N calls deep. After the change the depth stays constant, and all N are still cleared along with their adjacent iron. A test should activate a large connected group and check that every infuser is gone, its iron neighbours are infused, and no exception is thrown. The file header comment mentions recursion and has to be updated too.

@@ -1,13 +1,14 @@
 /*
  * Block that runs a chain reaction from func_149727_a. splode replaces its own position with
  * Blocks.field_150350_a and turns each face-adjacent Blocks.field_150339_S into enderInfusedIron.
- * It then recurses into adjacent EnderInfuser blocks not yet visited. One HashSet of visited
- * positions is shared by the whole recursion and matched by coordinate value through hashHasVec3.
+ * Adjacent EnderInfuser blocks not yet visited are queued and handled the same way. One HashSet of
+ * visited positions is shared by the whole chain and matched by coordinate value through hashHasVec3.
  */
 package lanbeTo.quirksAndPerks;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import net.minecraft.block.Block;
@@ -44,10 +45,23 @@
 
 	public void splode(World world, int x, int y, int z, int metaData, HashSet ignoreBlocks, EntityPlayer player)
 	{
+		// Infusers still to be cleared wait in a queue instead of on the call stack, so a large
+		// connected group cannot overflow the stack. Positions are marked visited when queued.
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		ignoreBlocks.add(Vec3.func_72443_a(x, y, z));
+		pending.add(new int[] { x, y, z });
+		while (!pending.isEmpty())
+		{
+			int[] pos = pending.poll();
+			clearAndInfuse(world, pos[0], pos[1], pos[2], ignoreBlocks, pending);
+		}
+	}
+
+	private void clearAndInfuse(World world, int x, int y, int z, HashSet ignoreBlocks, ArrayDeque<int[]> pending)
+	{
 		// Clearing this position first means neighbours handled later no longer find an
-		// EnderInfuser here to recurse back into.
+		// EnderInfuser here to queue again.
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		ignoreBlocks.add(Vec3.func_72443_a(x, y, z));
 		Vec3[] targetVectors = new Vec3[]
 		{ Vec3.func_72443_a(-1, 0, 0), Vec3.func_72443_a(1, 0, 0), Vec3.func_72443_a(0, -1, 0), Vec3.func_72443_a(0, 1, 0),
 				Vec3.func_72443_a(0, 0, -1), Vec3.func_72443_a(0, 0, 1) };
@@ -74,8 +88,8 @@
 						boolean isIgnored = hashHasVec3(ignoreBlocks, Vec3.func_72443_a(targetx, targety, targetz));
 						if (!isIgnored)
 						{
-							EnderInfuser infuser = (EnderInfuser) targetBlock;
-							infuser.splode(world, targetx, targety, targetz, metaData, ignoreBlocks, player);
+							ignoreBlocks.add(Vec3.func_72443_a(targetx, targety, targetz));
+							pending.add(new int[] { targetx, targety, targetz });
 						}
 					}
 
